When the user praises an item or follows its author, the detail screen has to patch this object by hand. The setters are independent. Setting is_praise does not touch praise_count, the fabulous avatar list or fabulous_count. Following a profile changes only that profile's flag: the fan count stays as received, and the other profile card describing the same user stays unchanged. Callers can easily get these out of step, and a double tap can be counted twice.

Each of these two actions should be recordable on the detail object in one step. Everything that depends on it should stay consistent, with no refetch of the detail.

Today the only way a screen can show a praise or a follow without reloading store_goods_detail is to call the individual setters. For a praise that means setIs_praise, setPraise_count and setFabulous. For a follow it means setIs_attention on OriginalBean or SuppliersBean. The setIs_praise comment says outright that the two setters are independent and that the caller must keep the flag and the count consistent. The OriginalBean setter comment says attention_fans keeps its received value when is_attention changes. The SuppliersBean setter comment says changing one profile's flag leaves the other's unchanged even when both share a client_user_id. So the object has no notion of "the user praised this", only loose fields. Every screen that touches it has to repeat the same bookkeeping.

The program already shows this. One adapter builds a FabulousBean by hand, reads the list through getFabulous, and writes it back through setFabulous. The activity keeps its own share counter and calls setShare_count with it. Nothing stops a second tap from adding a second avatar and raising praise_count again. Nothing keeps fabulous_count in line with the list it describes.

I want two operations on DataBean that each record one user action and move every dependent field with it. applyPraise and revokePraise cover praising, and applyAttention covers following. I am keeping all existing setters exactly as they are, because callers use them and their behaviour is documented. The new methods sit next to them. I am deliberately avoiding "set", "get" and "is" prefixes on the new public methods. If the reply is ever mapped or written back through bean properties, these methods then cannot be mistaken for properties.

Both operations need a meaning for the flag values, and the is_mount through locking comment says the class defines none today. The setIs_praise comment already uses "setting is_praise to 1" as the praised state, so I define PRAISE_ON as 1 and PRAISE_OFF as 0. For is_attention I assume the same 0/1 convention, ATTENTION_ON as 1 and ATTENTION_OFF as 0. That is probably what the server sends, but it still has to be checked against real replies. These are static constants, so they add nothing to the serialized field layout. The is_mount comment has to be mended, because is_praise now has defined values. The DataBean class comment and the file header also need mending, since fields can now be assigned by something other than the setters.

applyPraise takes the current user's client_user_id, portrait and user_type, which are the three fields a FabulousBean holds. If is_praise already equals PRAISE_ON, it changes nothing and returns false. That is what makes a repeated tap harmless. Otherwise it sets is_praise to PRAISE_ON and raises praise_count by one. Then, unless fabulous already has an entry with that client_user_id, it adds a new FabulousBean at the front of the list and raises fabulous_count by one. I put it at the front so the user's own avatar shows first in the liker row. The duplicate check matters separately from the flag check. The server could send a list that already holds the user while is_praise reads 0, and the avatar must not appear twice. If fabulous is null, applyPraise creates a new ArrayList. This is the single place where the class itself creates a nested list that was null, and the DataBean comment will say so.

revokePraise takes the client_user_id. It returns false unless is_praise currently equals PRAISE_ON. Otherwise it sets is_praise to PRAISE_OFF and lowers praise_count by one, but never below zero. It then removes that user's entry from fabulous, if one is there, and lowers fabulous_count, again not below zero. If the user has no entry, fabulous_count is left alone, because the count should track the list. A shared private helper, indexOfFabulous, does the lookup. It skips null elements and returns -1 for a null list. That keeps both methods safe on a reply without fabulous.

There is an alternative: copy fabulous into a fresh list before changing it. That would protect against an unmodifiable list handed to setFabulous. But setFabulous documents that it keeps the caller's reference so later changes show through, and an adapter that holds the list probably wants to see the new avatar too. So I change the list in place. The setFabulous comment will now state that a list passed to it must allow add and remove. Lists built by the parser are probably ordinary ArrayLists, and the adapter's own list is built the same way.

For following, each profile bean gets a private changeAttention(boolean following). It computes the target flag, returns false if is_attention already equals it, and otherwise sets the flag. It also moves attention_fans by plus or minus one. DataBean.applyAttention(client_user_id, following) calls it on original and on suppliers whenever that object is non-null and its client_user_id matches. It returns true if either changed. The supplier call is written before the "or" so that it always runs. The method is private because the enclosing DataBean can reach it. Keeping it private means the only public path is the one that keeps both cards in step.

attention_fans is a String, as the OriginalBean comment warns. A private static helper in DataBean, shiftCount, parses the trimmed value as an int and adds the delta. It clamps the result at zero and returns it as a String. If the value is null or not a plain integer, for example an abbreviated "1.2k", it returns the value untouched. Adjusting a formatted count by one cannot be done soundly, and a slightly stale number is better than a wrong one or an exception in a click handler. The nested beans can call this private static helper because they are nested in DataBean.

Here is a concrete praise case. Take is_praise 0, praise_count 4, fabulous holding users 7 and 9, and fabulous_count 2. Today a screen calling setIs_praise(1) gets is_praise 1 with praise_count still 4 and the list unchanged, unless it remembers the other two calls. After this change, applyPraise(12, portrait, 1) returns true and leaves is_praise 1, praise_count 5, fabulous as 12, 7, 9, and fabulous_count 3. A second identical call returns false and everything stays. revokePraise(12) then returns to is_praise 0, praise_count 4, fabulous 7, 9 and fabulous_count 2.

Here is a follow case. Take original and suppliers both with client_user_id 30, is_attention 0 and attention_fans "15". Today setIs_attention(1) on original gives original 1 with "15", while suppliers stays 0 with "15". Now applyAttention(30, true) leaves both at 1 with "16" and returns true. Calling it again returns false. applyAttention(30, false) brings both back to 0 and "15". If suppliers had attention_fans "1.2k", its flag would still change but the text would remain "1.2k". If only original matches the id, only original changes.

Some edge cases. A praised item with praise_count already 0 stays at 0 on revoke. An is_praise value other than 0 or 1 counts as not praised, so applyPraise moves it to 1. Because DataBean and the profile beans are Serializable without an explicit version id, new members shift their default serial version. That matters only if a serialized bean outlives an app update. These objects are probably only passed between screens, so it should not matter, but it is worth keeping in mind. The comments on setIs_praise, setFabulous, the original field and both setIs_attention setters are updated so that none of them claims behaviour the object no longer has.

A test should pin down several things. It should check that a double applyPraise counts once, and that an existing fabulous entry is not duplicated while the flag still flips. It should check that applyPraise on a null fabulous creates a one-element list, and that revokePraise clamps at zero and leaves fabulous_count alone when the user has no entry. For attention, it should check that both profiles change together when they share an id and only the matching one changes when they do not. Finally, it should check that a non-numeric attention_fans survives unchanged while the flag still changes.

@@ -2,14 +2,17 @@
  * Holds the parsed detail reply for one goods item: a status code and a client message wrap a
  * single DataBean, which nests attributes, fabulous entries, notes, recommendations, two comment
  * lists and two profile-shaped objects, original and suppliers. Nothing in these classes assigns
- * the private fields apart from the few setters, so every other value stays as received, or at
- * Java's default (null, 0, 0.0) when it was never filled. The setters cover only counters, flags
- * and the price, so a screen holding this object can update those in place without fetching the
- * detail again. DataBean and its nested types are marked Serializable.
+ * the private fields apart from the few setters and the praise and attention updates on DataBean,
+ * so every other value stays as received, or at Java's default (null, 0, 0.0) when it was never
+ * filled. The setters cover only counters, flags and the price, and the updates move a flag
+ * together with the counters and lists that depend on it, so a screen holding this object can
+ * reflect a praise or a follow in place without fetching the detail again. DataBean and its nested
+ * types are marked Serializable.
  */
 package com.quaritix.quaritix.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,24 @@
     }
 
     /**
-     * Read-only apart from the setters below; every nested list stays null rather than empty
-     * unless filled, so iterate only after a null check.
+     * Read-only apart from the setters and the praise and attention updates below; every nested
+     * list stays null rather than empty unless filled (applyPraise is the one place that creates
+     * fabulous when it is null), so iterate only after a null check.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Value of is_praise once the current user has praised the item, and the value it falls
+         * back to when the praise is revoked.
+         */
+        public static final int PRAISE_ON = 1;
+        public static final int PRAISE_OFF = 0;
+        /**
+         * Value of is_attention on original and suppliers while the current user follows that
+         * profile, and the value once the follow is dropped.
+         */
+        public static final int ATTENTION_ON = 1;
+        public static final int ATTENTION_OFF = 0;
 
         private List<AttrBean> attr;
         private String cat_name_path;
@@ -79,8 +96,9 @@
         private int goods_id;
         private String goods_name;
         /**
-         * is_mount through locking are int flags, not booleans; this class defines no meaning for
-         * their values, and a flag that was never filled reads as 0.
+         * is_mount through locking are int flags, not booleans; apart from is_praise, whose values
+         * PRAISE_ON and PRAISE_OFF are defined above, this class defines no meaning for their
+         * values, and a flag that was never filled reads as 0.
          */
         private int is_mount;
         private int is_nfc;
@@ -96,7 +114,8 @@
         private List<NotesBean> notes;
         /**
          * Has the same profile fields as suppliers except account; the two are separate objects
-         * even when they describe the same client_user_id.
+         * even when they describe the same client_user_id, which is why applyAttention updates
+         * both of them.
          */
         private OriginalBean original;
         private String original_img;
@@ -153,7 +172,8 @@
 
         /**
          * Stores the caller's list reference without copying it, so later changes to that list
-         * also show through getFabulous().
+         * also show through getFabulous(). applyPraise and revokePraise change that same list in
+         * place, so a list passed here must allow add and remove.
          */
         public void setFabulous(List<FabulousBean> fabulous) {
             this.fabulous = fabulous;
@@ -208,9 +228,10 @@
         }
 
         /**
-         * Pairs with setPraise_count, but the two setters are independent, so the caller must keep
-         * the flag and the count consistent, for example by setting is_praise to 1 and raising
-         * praise_count from 4 to 5 together.
+         * Pairs with setPraise_count, but the two setters are independent and neither touches
+         * fabulous, so a caller using them must keep the flag and the count consistent, for
+         * example by setting is_praise to 1 and raising praise_count from 4 to 5 together;
+         * applyPraise and revokePraise do this in one step.
          */
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
@@ -313,6 +334,110 @@
 
         public String getVintage() {
             return vintage;
+        }
+
+        /**
+         * Records a praise by the current user in one step: is_praise becomes PRAISE_ON,
+         * praise_count rises by one, and unless fabulous already holds an entry for
+         * client_user_id, a new entry with the given portrait and user_type goes to the front of
+         * fabulous and fabulous_count rises by one. A null fabulous is replaced by a new list.
+         * When is_praise already reads PRAISE_ON nothing changes and false is returned, so a
+         * repeated tap cannot count twice.
+         */
+        public boolean applyPraise(int client_user_id, String portrait, int user_type) {
+            if (is_praise == PRAISE_ON) {
+                return false;
+            }
+            is_praise = PRAISE_ON;
+            praise_count++;
+            if (indexOfFabulous(client_user_id) < 0) {
+                FabulousBean bean = new FabulousBean();
+                bean.setClient_user_id(client_user_id);
+                bean.setPortrait(portrait);
+                bean.setUser_type(user_type);
+                if (fabulous == null) {
+                    fabulous = new ArrayList<FabulousBean>();
+                }
+                fabulous.add(0, bean);
+                fabulous_count++;
+            }
+            return true;
+        }
+
+        /**
+         * Undoes a praise by the current user in one step: is_praise becomes PRAISE_OFF,
+         * praise_count drops by one, and the entry for client_user_id, if fabulous holds one, is
+         * removed while fabulous_count drops by one. Neither count goes below zero. When
+         * is_praise does not read PRAISE_ON nothing changes and false is returned.
+         */
+        public boolean revokePraise(int client_user_id) {
+            if (is_praise != PRAISE_ON) {
+                return false;
+            }
+            is_praise = PRAISE_OFF;
+            if (praise_count > 0) {
+                praise_count--;
+            }
+            int index = indexOfFabulous(client_user_id);
+            if (index >= 0) {
+                fabulous.remove(index);
+                if (fabulous_count > 0) {
+                    fabulous_count--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Records that the current user now follows, or no longer follows, the profile with the
+         * given client_user_id. Both original and suppliers are checked, and each one describing
+         * that user gets is_attention set to ATTENTION_ON or ATTENTION_OFF and its attention_fans
+         * moved up or down by one, so the two cards stay in step. A profile whose flag already
+         * matches is left alone. Returns whether either profile changed.
+         */
+        public boolean applyAttention(int client_user_id, boolean following) {
+            boolean changed = false;
+            if (original != null && original.getClient_user_id() == client_user_id) {
+                changed = original.changeAttention(following);
+            }
+            if (suppliers != null && suppliers.getClient_user_id() == client_user_id) {
+                changed = suppliers.changeAttention(following) || changed;
+            }
+            return changed;
+        }
+
+        /**
+         * Position of the fabulous entry for client_user_id, or -1 when fabulous is null or holds
+         * no such entry; null elements are skipped.
+         */
+        private int indexOfFabulous(int client_user_id) {
+            if (fabulous == null) {
+                return -1;
+            }
+            for (int i = 0; i < fabulous.size(); i++) {
+                FabulousBean bean = fabulous.get(i);
+                if (bean != null && bean.getClient_user_id() == client_user_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds delta to a counter the server sends as a String and returns the result as a String,
+         * never below zero. A value that is null or not a plain integer, such as "1.2k", is
+         * returned unchanged, since there is no sound way to adjust it.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return String.valueOf(Math.max(0, value + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         /**
@@ -427,11 +552,26 @@
             }
 
             /**
-             * The only mutable field, so is_attention can change in place while attention_fans
-             * keeps its received value.
+             * Sets only is_attention and leaves attention_fans at its received value; use
+             * DataBean.applyAttention to move the flag and the fan count together.
              */
             public void setIs_attention(int is_attention) {
                 this.is_attention = is_attention;
+            }
+
+            /**
+             * Moves is_attention to the value for following and shifts attention_fans by one in
+             * the same direction; returns false without touching anything when the flag already
+             * has that value.
+             */
+            private boolean changeAttention(boolean following) {
+                int target = following ? ATTENTION_ON : ATTENTION_OFF;
+                if (is_attention == target) {
+                    return false;
+                }
+                is_attention = target;
+                attention_fans = shiftCount(attention_fans, following ? 1 : -1);
+                return true;
             }
 
             public String getMy_notes() {
@@ -520,12 +660,28 @@
 
             /**
              * Independent of OriginalBean's copy, so changing one leaves the other unchanged even
-             * when both share a client_user_id.
+             * when both share a client_user_id, and attention_fans keeps its received value;
+             * DataBean.applyAttention updates both profiles and their fan counts together.
              */
             public void setIs_attention(int is_attention) {
                 this.is_attention = is_attention;
             }
 
+            /**
+             * Moves is_attention to the value for following and shifts attention_fans by one in
+             * the same direction; returns false without touching anything when the flag already
+             * has that value.
+             */
+            private boolean changeAttention(boolean following) {
+                int target = following ? ATTENTION_ON : ATTENTION_OFF;
+                if (is_attention == target) {
+                    return false;
+                }
+                is_attention = target;
+                attention_fans = shiftCount(attention_fans, following ? 1 : -1);
+                return true;
+            }
+
             public String getMy_notes() {
                 return my_notes;
             }
